When the profile edit layout drifts from what `SearchBinding` expects, binding gives very little to go on. `bind` stops at the first missing view and names only that one, so fixing several missing views takes one failed run each. A view of the wrong class, such as a platform toolbar where the appcompat one is required, fails with a bare cast error that never names the id. A root that is not a `LinearLayout` fails the same way.

A single failed bind should report every missing view. When nothing is missing, it should report every view of the wrong class, naming the id, the class it actually is and the class it should be.

Today `bind` walks the six required children inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`, and it leaves the block with `break missingId` as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Nothing after the first gap is ever queried, so the exception describes only the first thing wrong with the layout.

Class problems are handled even less. `ViewBindings.findChildViewById` is generic, and each result is assigned to a typed local: `ImageView`, `EditText`, `ProgressBar`, `RecyclerView`, `RetryView` and the androidx.appcompat `Toolbar`. A view of another class fails at that assignment with a plain `ClassCastException`. Its message mentions the two classes but not the id, and it fires partway through the walk. The root is cast to `LinearLayout` only at the very end, in the constructor call, and fails the same way. The header comment, the bind javadoc and the inline comments all describe this stop-at-first behaviour.

The cause is structural. The labelled-block pattern has one exit and carries one id through it. Any change that reports more than one problem has to stop using that single `id` as the only state and collect problems as it goes. So the body of `bind` gets rewritten rather than patched.

My approach has two phases. First, every child is looked up as a plain `View`, and every absent id is added to a `StringBuilder` joined by ", ". If anything is missing, the same `NullPointerException` is thrown with the same prefix, now followed by all the names in lookup order. Second, only when all six are present, each view is checked against its field's class with `Class.isInstance`, and the root is checked against `LinearLayout`. Every mismatch goes into a second builder joined by "; ". If that builder is not empty, a `ClassCastException` is thrown with the prefix "Wrong class for required view: ". Only then do the six casts and the constructor call run. The checks have already passed, so those casts cannot fail.

I keep the exception types on purpose. A caller or test that catches `NullPointerException` for a missing view, or `ClassCastException` for a wrong class, still sees the same type. I also keep the missing-view prefix exactly. With one missing id the new text is character for character the old one, because the joined list has a single entry and no separator. The only visible change in that case is that later ids also get queried, which has no side effect.

Lookups are not interleaved with class checks, so the phases keep a clear precedence. If anything is missing, the answer is always the `NullPointerException`, even when an earlier view also has the wrong class. Today the reverse can happen. With a wrong-class `image` and a missing `edit_text`, the assignment to `image` throws a `ClassCastException` before `edit_text` is ever looked up. I think reporting missing views first is right: a missing id usually means the wrong layout or a renamed id, and that needs fixing before class details matter. The new comment in `bind` and the updated javadoc state this ordering, so it is deliberate rather than accidental.

I considered keeping the labelled block and adding a second pass after the break that collects the remaining missing ids. That would duplicate the id list and leave two lookup paths to keep in sync. A small private helper, `findRequired`, is cleaner. It does the lookup and records the name when the lookup returns null. A sibling helper, `checkType`, does the class test and records "name is actual, expected wanted". Both append through `appendEntry`, which takes the separator as an argument. That is why missing names join with ", " while mismatch entries, which contain ", expected" themselves, join with "; " so they stay readable. Everything uses `StringBuilder` and string concatenation, which the file's `concat` style already suggests, so no collection imports are needed.

The helpers need `@Nullable` on `findRequired`'s return and `@IdRes` on the id parameters. Both come from androidx.annotation, which the file already uses for `@NonNull`, so the only new imports are those two annotations. `checkType` takes its view as `@NonNull`. That holds because it runs only after the missing-view throw, and the code reaches the class checks only if every lookup returned non-null.

Here is the first example. `image` and `edit_text` are present, and `progress_bar` and `toolbar` are absent. Under the present code, `id` holds `R.id.progress_bar` at the break, `recycler_view`, `retry_view` and `toolbar` are never queried, and the message is the prefix plus the resource name of `progress_bar` alone. Under the new code all six lookups run, and the message is the prefix plus the resource name of `progress_bar`, then ", ", then the resource name of `toolbar`.

The second example is a layout where the `toolbar` id sits on a platform `android.widget.Toolbar` and everything else is correct. Today the assignment to the appcompat `Toolbar` local throws a `ClassCastException` whose text is the runtime's generic cast message, with no id in it. With the new code the message reads "Wrong class for required view: " followed by the toolbar's resource name, " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". If the root were also a `FrameLayout`, a second entry "root view is android.widget.FrameLayout, expected android.widget.LinearLayout" would follow after "; ". I keep the old inline note about the appcompat `Toolbar`, reworded, next to the toolbar check, because that is still the trap most likely to hit.

On edge cases: the root has no id to name, so its entry uses the words "root view" instead of a resource name, and its check comes last, after the six children. `getResourceName` is now called once per missing or mismatched id rather than once overall. It is only reached on the failure path, so the success path does no extra resource work, just six lookups, six `isInstance` calls and one `instanceof` check on the root. A subclass of the expected class passes `isInstance`, as it passed the old assignment, so custom subclasses keep working.

Nothing visible to callers changes on success. The public fields, the constructor, `getRoot` and `inflate` stay exactly as they are. The profile edit activity still calls `SearchBinding.inflate(layoutInflater)` and reads `toolbar`, `recyclerView`, `retryView`, `editText`, `image` and `progressBar`. The save-menu listener reads `editText` and `toolbar`. All of them receive the same objects as before.

Several comments that the new code makes false have to be mended. The file header describes lookups that stop at the first null and a single name in the exception. The bind javadoc says the exception "names the first missing id". The block comment describes `id` holding `R.id.progress_bar` at the break. The comment after the block says execution reaches it only through a break. All of these get rewritten to describe the two phases.

A test should pin down several cases. A layout with two missing ids yields one `NullPointerException` naming both, in lookup order and separated by ", ". A single missing id gives exactly the old message. A wrong-class view combined with a missing one still yields the `NullPointerException`. A platform toolbar yields a `ClassCastException` naming the toolbar id and both classes. A non-`LinearLayout` root with correct children yields the "root view" entry. A correct layout binds with every field pointing at the found view.

@@ -1,7 +1,8 @@
 /*
- * inflate builds the layout with no parent and passes its root to bind, which looks up each child
- * by id in turn and hands them to the constructor. The first child whose lookup returns null stops
- * the lookups, and its resource name goes into a NullPointerException.
+ * inflate builds the layout with no parent and passes its root to bind, which looks up every child
+ * by id before failing. The resource names of all children whose lookup returns null go, in lookup
+ * order, into a single NullPointerException. When none is missing, every child of the wrong class
+ * and a root that is not a LinearLayout go into a single ClassCastException.
  */
 package app.databinding;
 
@@ -12,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -73,57 +76,86 @@
 
     /**
      * Binds an inflated activity_profile_edit. Each looked-up view must be there, or a
-     * NullPointerException names the first missing id.
+     * NullPointerException names every missing id. When all are there, each must be of its
+     * field's class and the root a LinearLayout, or a ClassCastException names every mismatch.
      */
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The checks run in this order: image, edit_text, progress_bar, recycler_view,
-            // retry_view, toolbar. For example, if image and edit_text are present but
-            // progress_bar is absent, id is R.id.progress_bar at the break and the last three ids
-            // are never queried.
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.edit_text;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.retry_view;
-            // Here the RetryView is a child found by id, unlike the bindings whose root is a
-            // RetryView.
-            RetryView retryView = ViewBindings.findChildViewById(rootView, id);
-            if (retryView == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            // The result is assigned to the androidx.appcompat Toolbar type, so the view under
-            // this id must be that class or a subclass, or a ClassCastException is thrown.
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout for this cast.
-            return new SearchBinding((LinearLayout) rootView, image, editText, progressBar, recyclerView, retryView, toolbar);
+        // Every id is queried, in this order: image, edit_text, progress_bar, recycler_view,
+        // retry_view, toolbar. For example, if image and edit_text are present but progress_bar
+        // and toolbar are absent, the message names progress_bar then toolbar, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        View image = findRequired(rootView, R.id.image, missing);
+        View editText = findRequired(rootView, R.id.edit_text, missing);
+        View progressBar = findRequired(rootView, R.id.progress_bar, missing);
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missing);
+        // Here the RetryView is a child found by id, unlike the bindings whose root is a
+        // RetryView.
+        View retryView = findRequired(rootView, R.id.retry_view, missing);
+        View toolbar = findRequired(rootView, R.id.toolbar, missing);
+        if (missing.length() > 0) {
+            // With a single missing id the message is the same as naming just that id.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Execution reaches this point only through a break, with id holding the missing view's
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Classes are checked only once every view is found, so a missing view is reported ahead
+        // of a view of the wrong class.
+        StringBuilder mismatched = new StringBuilder();
+        checkType(rootView, image, R.id.image, ImageView.class, mismatched);
+        checkType(rootView, editText, R.id.edit_text, EditText.class, mismatched);
+        checkType(rootView, progressBar, R.id.progress_bar, ProgressBar.class, mismatched);
+        checkType(rootView, recyclerView, R.id.recycler_view, RecyclerView.class, mismatched);
+        checkType(rootView, retryView, R.id.retry_view, RetryView.class, mismatched);
+        // The view under this id must be the androidx.appcompat Toolbar or a subclass; the
+        // platform android.widget.Toolbar does not qualify.
+        checkType(rootView, toolbar, R.id.toolbar, Toolbar.class, mismatched);
+        if (!(rootView instanceof LinearLayout)) {
+            appendEntry(mismatched, "; ", "root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong class for required view: ".concat(mismatched.toString()));
+        }
+        // Every cast below has been checked above.
+        return new SearchBinding((LinearLayout) rootView, (ImageView) image, (EditText) editText,
+                (ProgressBar) progressBar, (RecyclerView) recyclerView, (RetryView) retryView,
+                (Toolbar) toolbar);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, appends the id's resource name to missing.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, @IdRes int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, ", ", rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Appends a description of the mismatch to mismatched when view is not an instance of
+     * expected. Called only for views that were found.
+     */
+    private static void checkType(
+            @NonNull View rootView,
+            @NonNull View view,
+            @IdRes int id,
+            @NonNull Class<? extends View> expected,
+            @NonNull StringBuilder mismatched) {
+        if (!expected.isInstance(view)) {
+            appendEntry(mismatched, "; ", rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    private static void appendEntry(
+            @NonNull StringBuilder entries, @NonNull String separator, @NonNull String entry) {
+        if (entries.length() > 0) {
+            entries.append(separator);
+        }
+        entries.append(entry);
     }
 
     @NonNull
